The comment-row test adds only one reply, so it cannot tell whether several replies to the same comment all appear and stay in the order they were sent. It also checks just the first child of the reply list, so an extra or duplicated reply row would go unnoticed. The test should send a second reply to the same comment and check the full list of reply texts, top to bottom. It should also confirm that the row's count still reads 1条记录 after both replies, because a wrong order or a count that grows with replies is what users would see.

Today the comment test adds one comment and taps row 1, the comment just added. It sends "已安排" and waits until the comment's ll_comment_replies container has exactly one child. It then lays the list out and reads child 0, expecting "张三 回复 张三：已安排". Then it checks that the row still reads "1条记录". That pins down a single reply, but it says nothing about a second reply to the same comment. It does not show whether a second reply is appended below the first, inserted above it, or replaces it. The only reply-text assertion reads child 0, so any further children are never looked at.

The closest lever in the code is the existing sequence of Screens.tapRow(list, 1) followed by send. The send helper always types into the latest dialog. Tapping the row again and calling send right afterwards therefore opens and fills a fresh reply dialog, which is exactly the ordering its comment demands. A second round of that pair, with a different text, is all it takes to produce two replies.

To read the result I want every reply text, not just the first. That means a small helper that does the layout the test already does before reading holders. It then walks the children of ll_comment_replies under the holder at a given adapter position and returns their texts in order. Putting the layout call inside the helper keeps the rule from the existing comment: the idle wait only needs the child count, and the list must be laid out before texts are read. Both reply checks use the helper, so neither call site can forget the layout. I considered simply adding a second getChildAt(1) assertion. That would still accept a third, unexpected child, though. Comparing whole lists with Arrays.asList catches missing, extra and misordered replies in one check. It also makes the first-reply check stricter than it is now, since it asserts there is exactly one reply, which the idle wait only implies.

The first reply becomes assertEquals(Arrays.asList("张三 回复 张三：已安排"), replyTexts(list, 1)). After the second tap and send("明天发出"), the wait targets a child count of 2. The check is then that replyTexts(list, 1) equals ["张三 回复 张三：已安排", "张三 回复 张三：明天发出"]. Today's code, faced with a prepended second reply, would read child 0 as "明天发出" only if it ran after the second send, and it never does. Under the new lines the same situation fails with both lists printed, which makes the cause obvious.

The "1条记录" assertion moves below the second reply, and its comment changes to say that two replies leave the count alone. That is a stronger statement of the existing claim that replies are not added to the comment count. The count check is still made against the row that was bound once and never rebound, so it still proves the value arrives through the posted key.

The blank-entry step at the end stays as it is. The addComment click comes right before send(" "), so the latest dialog is still the comment dialog and not a leftover reply dialog. The second reply dialog has already been submitted by then.

An edge case is the wait itself. It casts the holder's itemView child to LinearLayout without laying out. That is the same pattern the current wait uses, so I keep it rather than introduce a different waiting style. The file header describes the comment test as adding "a comment, a reply and a blank entry". That sentence becomes false and needs to mention two replies and their order.

The helper needs java.util.ArrayList. The assertions need java.util.Arrays, next to the existing java.util.List import. Nothing outside the test class changes, and the approval test is untouched. The new lines pin down three things: a second reply to the same comment shows up, it sits below the first, and the comment count stays at one regardless.

@@ -2,8 +2,9 @@
  * Drives two rows of a detail screen through Robolectric: each test builds a bare JYActivity as
  * host, binds a CommonDetailItem through CrmDetailViewHelper, clicks the row and follows the
  * screen it opens. The comment test listens on the comment-count key for record "1" of the order
- * type. It then adds a comment, a reply and a blank entry, and checks that the row's text follows
- * the count. The approval test reads the node list of record "1", then reopens the screen for
+ * type. It then adds a comment, two replies to it and a blank entry, and checks that the row's text
+ * follows the count and that the replies show in the order sent. The approval test reads the node
+ * list of record "1", then reopens the screen for
  * record "2" and expects the no-data page. The helpers send and layout act on the dialog or list
  * shown last, so each call has to follow the step that showed it.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The comment list and the approval nodes, as a detail screen's rows (CrmDetailViewHelper) open them. */
@@ -73,6 +76,21 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Lays the list out and returns the texts of the replies shown under the comment at the given
+     * adapter position, top to bottom.
+     */
+    private static List<String> replyTexts(RecyclerView list, int position) {
+        layout(list);
+        LinearLayout replies = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ll_comment_replies);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            texts.add(((TextView) replies.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theCommentRowOpensTheCommentsWhoseAddsAndRepliesKeepItsCountLive() throws Exception {
         // Listens before the row is bound, so the count posted when the list screen loads is
@@ -103,12 +121,17 @@
         send("已安排");
         idleUntil(() -> ((LinearLayout) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.ll_comment_replies)).getChildCount() == 1);
-        // The wait above only needed the reply's child count, so the list is laid out again before
-        // the holder's text is read.
-        layout(list);
-        LinearLayout replies = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_comment_replies);
-        assertEquals("张三 回复 张三：已安排", ((TextView) replies.getChildAt(0)).getText().toString());
-        // The reply leaves the row at 1条记录, so replies are not added to the comment count.
+        // The wait above only needed the reply's child count, so replyTexts lays the list out again
+        // before the holder's texts are read.
+        assertEquals(Arrays.asList("张三 回复 张三：已安排"), replyTexts(list, 1));
+
+        // A second reply to the same comment goes below the first, so replies show in the order sent.
+        Screens.tapRow(list, 1);
+        send("明天发出");
+        idleUntil(() -> ((LinearLayout) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.ll_comment_replies)).getChildCount() == 2);
+        assertEquals(Arrays.asList("张三 回复 张三：已安排", "张三 回复 张三：明天发出"), replyTexts(list, 1));
+        // Two replies still leave the row at 1条记录, so replies are not added to the comment count.
         assertEquals("1条记录", row.getContentText());
 
         screen.findViewById(R.id.addComment).performClick();
